When a reply asks for the request to be sent again, the continuation always attaches its follow-up step so that it runs inline on whatever thread completes the send. Callers cannot choose where that work runs, which matters if the completing thread is one that must not be held up. Callers should be able to supply their own executor, and existing callers should keep today's inline behaviour.

In the MessengerClient/Bundle mode, `then` returns the task untouched unless it succeeded with a reply Bundle that contains "google.messenger". In that case it sends the same Bundle again and chains `BundleContinuation.INSTANCE` with `continueWith(Runnable::run, ...)`. The comment above that call says why: `Runnable::run` makes the continuation run inline on the thread that completes the send task. That choice is fixed in the code. The class offers no way to move the follow-up step onto a background or serial executor, so every caller gets inline execution whether it suits it or not.

I want an optional third constructor argument, an `Executor`, kept in a new private final field and passed to `continueWith` in place of the hard-coded `Runnable::run`. The existing two-argument constructor delegates to the new one with `Runnable::run`, so today's callers behave exactly as before. `Runnable::run` is already passed where `continueWith` expects its executor, so that parameter is very probably a `java.util.concurrent.Executor`. If so, it needs only the one import and no new types. I prefer this to putting the executor in one of the existing `primary`/`secondary` slots. Those are public and already carry mode-dependent meaning, and a third meaning would make the two-slot design harder to read. A dedicated field keeps them as they are.

The field is final, so the IBinder constructor has to assign it too. It sets it to null, because that mode never reaches `then` with a client and bundle. I put that assignment before `getInterfaceDescriptor()`. The constructor either ends with a field assignment or throws `RemoteException`, and the throwing path never yields an object, so the placement is harmless. The new constructor rejects a null executor with `Objects.requireNonNull`, the same helper `then` already uses on the client. That way a bad argument fails at construction, not later inside the send chain. The comment above the `continueWith` call becomes partly wrong, so I rewrite it to say the executor comes from construction and defaults to inline execution.

Some examples. Take a continuation built with the two-argument constructor, and a successful task whose result Bundle contains "google.messenger". Today it returns `messengerClient.send(bundle).continueWith(Runnable::run, BundleContinuation.INSTANCE)`. Afterwards the same call is made with the stored executor, which is `Runnable::run`, so the result is identical. Built with the three-argument constructor and an executor E, the same input yields `continueWith(E, BundleContinuation.INSTANCE)`. A successful reply without the key, a null result or a failed task is returned as-is in every case.

A test should check two things. First, that the two-argument constructor still runs the follow-up inline. Second, that a supplied executor actually receives the `BundleContinuation` work for a reply that carries "google.messenger", and receives nothing when the reply lacks it. It should also confirm that a null executor throws at construction.

@@ -14,14 +14,26 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class MessengerTaskContinuation implements Transform {
     public final Object primary;
     public final Object secondary;
+    // Executor that runs the continuation of a resent request; null when built from an IBinder
+    private final Executor executor;
 
     public MessengerTaskContinuation(MessengerClient messengerClient, Bundle bundle) {
+        this(messengerClient, bundle, Runnable::run);
+    }
+
+    /**
+     * Like the two-argument constructor, but the continuation attached to a resent request runs
+     * on the given executor instead of inline on the thread that completes the send task.
+     */
+    public MessengerTaskContinuation(MessengerClient messengerClient, Bundle bundle, Executor executor) {
         this.primary = messengerClient;
         this.secondary = bundle;
+        this.executor = Objects.requireNonNull(executor);
     }
 
     @Override
@@ -33,15 +45,16 @@
             Bundle response = (Bundle) task.getResult();
             // A reply carrying a messenger means the request has to be sent again
             if (response != null && response.containsKey("google.messenger")) {
-                // Runnable::run makes the continuation run inline on the thread that completes the
-                // send task.
-                return messengerClient.send(bundle).continueWith(Runnable::run, BundleContinuation.INSTANCE);
+                // The continuation runs on the executor given at construction; by default that is
+                // Runnable::run, which runs it inline on the thread that completes the send task.
+                return messengerClient.send(bundle).continueWith(executor, BundleContinuation.INSTANCE);
             }
         }
         return task;
     }
 
     public MessengerTaskContinuation(IBinder iBinder) throws RemoteException {
+        this.executor = null;
         String interfaceDescriptor = iBinder.getInterfaceDescriptor();
         if ("android.os.IMessenger".equals(interfaceDescriptor)) {
             this.primary = new Messenger(iBinder);
